Callers of a computed PCA have to say up front how many components they want, although what they usually know is how much of the variance they want to keep. Today each caller has to fetch the variances and add them up itself. Let a computed analysis report the smallest component count that keeps a given share of the variance held by its targetDim components, and reject shares that make no sense.

The class deals in counts only. `getVariances` takes `numComp` and hands back `Arrays.copyOf(variances, numComp)`, `getPrincipalAxes` takes `numAxes`, and the header comment says counts above `targetDim` are rejected. Nothing helps a caller arrive at a sensible count. With variances of 6, 3, 0.5 and 0.5 and a `targetDim` of 4, someone who wants to keep 85 percent has to ask for all four values, sum them to 10 and walk forward until the running sum reaches 8.5.

I put that walk into a public method, `getNumComponents`, next to the getters. It returns an int that does not exceed `targetDim`, so the result can go straight into the existing count parameters. Overloading the getters to take a fraction would be an alternative, but a caller who needs variances, axes and a projection would then have the count worked out repeatedly and would still not know it. I keep the method on this class and do not touch the `PCAlgorithm` interface, because a new interface method could break implementers that do not extend this class. `AbstractPCAlgorithmBySVD` extends this class and simply inherits it.

The meaning of the share needs care. Only the stored variances are available here, so the reference is their sum over the first `targetDim` components, not the total variance of the input data. If the analysis is truncated, 0.9 means 90 percent of what was retained, and the Javadoc has to say so plainly. I also count leading components in stored order without sorting, since the count parameters elsewhere mean the first ones. The variances probably come in descending order, which is what makes the answer useful as well as correct.

`targetDim` can probably be changed after the computation, so it may differ from the length of `variances`. I bound both loops by the smaller of the two, which avoids running past the array and respects a lowered `targetDim`. For the example values, a share of 0.65 gives 2 when `targetDim` is 4, because 6 falls short of 6.5, but 1 when `targetDim` is 2, because the reference is then 9 and the threshold 5.85. Summing in double, in the same order both times, means a share of 1 is reached exactly and no later than the last component; trailing zero variances are left out. If every variance is zero, the first component already meets the threshold and the answer is 1.

Calling it before the analysis is computed throws `IllegalStateException` with the shared message, as `getPrincipalAxes` does. The share must be above 0 and at most 1, and I write that condition negated so that NaN is refused too. It needs no saved axes, as it reads only variances. Tests should pin down the 0.85 case giving 2, a share of 1 giving 4, the effect of a smaller `targetDim`, trailing zeros, and rejection of 0, 1.5 and NaN. The header comment gets a short mention so the overview stays complete.

@@ -3,7 +3,8 @@
  * either computes the result itself, setting variances, principalAxes and computeCalled, or is
  * built from precomputed variances and axes through the second constructor, which marks the object
  * as computed at once. The getters and project refuse to run until computeCalled is true, and for
- * axes and projection also until savePAs is set. They also reject counts above targetDim. The base
+ * axes and projection also until savePAs is set. They also reject counts above targetDim, and
+ * getNumComponents finds a count within that bound from a wanted share of the variance. The base
  * project only validates and returns null, so subclasses call it first and then do the projection
  * themselves.
  */
@@ -94,6 +95,39 @@
 		return Arrays.copyOf(variances, numComp);
 	}
 
+	/**
+	 * Returns the smallest number of leading components whose variances add up to at least the
+	 * given share of the variance held by the first targetDim components. The share does not
+	 * refer to the total variance of the data, which is larger if the analysis was truncated.
+	 * 
+	 * @param minShare	wanted share, greater than 0 and at most 1
+	 */
+	public int getNumComponents(double minShare) throws IllegalStateException, IllegalArgumentException
+	{
+		if (!computeCalled)
+			throw new IllegalStateException(COMPUTE_NOT_CALLED_MSG);
+		
+		// Negated so that NaN is rejected as well.
+		if (!(minShare > 0 && minShare <= 1))
+			throw new IllegalArgumentException("minShare must be greater than 0 and at most 1: " + 
+					Double.toString(minShare));
+		
+		int available = Math.min(targetDim, variances.length);
+		double total = 0;
+		for (int i = 0; i < available; i++)
+			total += variances[i];
+		
+		double threshold = minShare * total;
+		double sum = 0;
+		for (int i = 0; i < available; i++)
+		{
+			sum += variances[i];
+			if (sum >= threshold)
+				return i + 1;
+		}
+		return available;
+	}
+
 	@Override
 	public BasicFloatMatrix getPrincipalAxes(int numAxes) throws IllegalStateException, IllegalArgumentException
 	{
